The search tabs start a new search on every character typed. Someone entering a four-letter name sets off four searches, the first for a single letter that matches far too much, and the wanted one may have to wait behind it. Typing should lead to a search only once the user stops for a moment. Emptying the field must still clear the list at once, and a query that comes from the host or as an argument must still be searched without delay. The keyboard should offer a Search key that searches right away and then closes the keyboard.

The text watcher calls runSearch from afterTextChanged with whatever the field holds at that instant. There is no notion of the user being in the middle of a word, so each keystroke counts as a finished question. The two implementations, ArticlesSearchFragment and SearchResultsFragment, each supply their own search method, and both inherit this behaviour from the base class. That makes the base class the right place to deal with it.

Take someone typing "main" with 100 ms between keys. Today runSearch is called for "m" at 0 ms, "ma" at 100, "mai" at 200 and "main" at 300. Three of those four texts are never wanted. The first is also the worst one to run, because a single letter probably matches the largest part of the names.

Cancelling does not make up for this. runSearch calls task.cancel(false), and its own comment says that this does not interrupt a search already running. A search that has not begun is skipped, but one for "m" that has begun goes on to its end. AsyncTask by default runs its work one task after another on current platforms, so the search for "main" probably sits behind the one for "m". The user then waits for an answer nobody will look at.

Passing true to cancel is the obvious small alternative, and I decide against it. An interrupt does not reliably stop a database query, and it could surface as an exception inside a search method that does not expect one. Running tasks in parallel would let "main" overtake "m", but the useless work would still be done and would compete for the same data. The better cure is not to start those searches at all.

So typing gets a short pause. The watcher calls searchAfterPause, which drops whatever was waiting or running and posts a runnable on a main-looper Handler with a delay of 300 ms. Each further keystroke takes the waiting runnable away and posts it afresh. In the example above, nothing is searched at 0, 100, 200 or 300 ms, and a single runSearch("main") happens at about 600 ms. I pick 300 ms because it is longer than the usual gap between keys and still short enough to feel like a direct response. It is a private constant, as neither tab has an evident need for its own value.

The keystroke still cancels the running task immediately and does not leave that to the end of the pause. Suppose the user pauses after "ma", its search starts, and then an "i" follows. If the old task lived on through the pause, the rows for "ma" could appear under a field reading "mai". Today that task is cancelled on the keystroke, and I keep it so. The cancelling moves into cancelSearch, which also removes the waiting runnable, so a search that waits and a search that runs are always dropped together.

Blank text is the exception to the pause. If the user deletes the last letter, or leaves only "  ", there is nothing to search and the list should empty at once, as it does now. searchAfterPause therefore hands blank text straight to runSearch, which calls changeCursor(null) on the adapter. Making the user look at rows for a deleted word for another 300 ms would be a small step backwards.

Queries that nobody types must not wait either. There are two sources, the KEY_QUERY argument in onCreateView and the host's query in refresh. Both rely on setText firing the watcher, and after this change the watcher means a delay. A flag telling the watcher to ignore its next call would work, but flags of that kind are easily left in the wrong state. Instead showQuery sets the text and then calls runSearch itself. The watcher fires inside setText and posts a wait, and runSearch begins with cancelSearch, which takes that wait away again. For an argument of "main" the result is one search, started at once.

The other branch of refresh needs no new code. With an equal or null host query it calls runSearch on the current text, and since runSearch now drops any waiting search first, a refresh during the pause gives one search and not two. The comments in both places credit the watcher with starting the search, so they have to be reworded to name showQuery's part.

A pause ought to come with a way past it, for a user who knows the word is complete. The natural one is the action key on the keyboard, so the field asks for IME_ACTION_SEARCH and listens for it. The listener returns true, which means the platform does nothing further with the key, so it has to close the keyboard itself through InputMethodManager. That is also what the user wants, because the results are under the keyboard. Any other editor action returns false and gets the platform's normal handling.

I do not want the Search key to make matters worse. If the pause has already ended and the search for "main" is running, calling runSearch again would cancel that search and queue the same one behind it. The task field can tell the cases apart without another flag, because cancelSearch sets it to null on every keystroke and only runSearch fills it. So null means that the current text has not yet been handed to a search, and only then does the key start one. On a blank field the key merely clears a list that is already clear. I write this meaning into the field's comment, as the listener now depends on it.

The waiting runnable adds something that can outlive the view. onDestroyView cancels the task today, and it has to remove the runnable as well; otherwise a search would start up to 300 ms after the view is gone, only to have its result thrown away. Calling cancelSearch there covers both. The runnable reads the text from the field when it fires, not when it is posted, and since every change of the text posts it anew, the two cannot differ.

One thing the user will notice is that the previous rows stay in the list a little longer. They already stay while a search runs, and now the pause comes on top. A row tapped in that time probably goes to onResultClick along with the newer text, which can happen today too. Clearing the list on each keystroke would avoid that but make it flicker, so I leave it alone.

A test should use a subclass that counts calls to search and a main looper whose clock can be moved by hand. Four characters typed within the pause should give no call before 300 ms have passed since the last one, and then exactly one with the full text. Blank text should clear the adapter without moving the clock, and an argument or a differing host query should search without moving it. The Search key should search once during the pause and not again while that search runs. Destroying the view during the pause should leave the count at zero.

@@ -2,23 +2,31 @@
  * Base class for search tabs; subclasses supply search, which runs on a worker thread, and
  * onResultClick. runSearch is the single entry point for searching. It cancels any running task
  * and clears the list for blank text. Otherwise it starts a new AsyncTask whose cursor goes to the
- * adapter or is closed. Typing, the initial KY_QUERY argument and refresh all lead to runSearch,
- * and onDestroyView cancels the task and detaches the adapter.
+ * adapter or is closed. Typing leads to runSearch after a short pause or on the keyboard's Search
+ * key; the initial KY_QUERY argument and refresh lead to it at once. onDestroyView cancels the
+ * waiting or running search and detaches the adapter.
  */
 package com.velbevik.view.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbevik.view.StreetSearchCursorAdapter;
 
@@ -39,8 +47,21 @@
 	StreetSearchCursorAdapter adapter;
 	/**
 	 * At most one search task is referenced at a time; every runSearch cancels and replaces it.
+	 * Null while the text in the field has not been handed to a search, as during the typing pause.
 	 */
 	private AsyncTask<String, Void, Cursor> task;
+
+	/** How long typing has to rest, in milliseconds, before the text is searched. */
+	private static final long TYPING_PAUSE_MS = 300;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Posted with a delay on each keystroke; searches what the field holds when it runs. */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(queryView.getText().toString());
+		}
+	};
 
 	/** Runs off the main thread; null: no result. */
 	abstract Cursor search(String text);
@@ -84,14 +105,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				runSearch(s.toString());
+				searchAfterPause(s.toString());
 			}
 		});
-		// The watcher is added before this setText, so a query passed as an argument starts a
-		// search at once.
+		queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With a task present the current text is already searched; starting over would
+				// only delay its result.
+				if (task == null) {
+					runSearch(v.getText().toString());
+				}
+				InputMethodManager keyboard = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (keyboard != null) {
+					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+		// A query passed as an argument is searched at once, without the typing pause.
 		String query = getArguments() != null ? getArguments().getString(KEY_QUERY) : null;
 		if (query != null) {
-			queryView.setText(query);
+			showQuery(query);
 		}
 		return root;
 	}
@@ -101,25 +141,49 @@
 	public void refresh() {
 		if (queryView != null && getActivity() instanceof SearchCallback) {
 			String query = ((SearchCallback) getActivity()).getQueryText();
-			// A different host query is put in the field, and the watcher then searches it. An
-			// equal or null query re-runs the search on the current text.
+			// A different host query is put in the field and searched at once. An equal or null
+			// query re-runs the search on the current text.
 			if (query != null && !query.equals(queryView.getText().toString())) {
-				queryView.setText(query);
+				showQuery(query);
 			} else {
 				runSearch(queryView.getText().toString());
 			}
 		}
 	}
 
-	private void runSearch(final String text) {
+	/** Puts a query that was not typed in the field and searches it without the typing pause. */
+	private void showQuery(String query) {
+		// The watcher answers setText with a delayed search, which runSearch then drops.
+		queryView.setText(query);
+		runSearch(queryView.getText().toString());
+	}
+
+	/** The text was changed: search it once typing rests. Blank text clears the list at once. */
+	private void searchAfterPause(String text) {
+		// The running search is dropped now, so rows for the old text do not appear in the pause.
+		cancelSearch();
+		if (text.trim().length() == 0) {
+			runSearch(text);
+		} else {
+			handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+		}
+	}
+
+	/** Drops the search that waits for the typing pause and the one that is running. */
+	private void cancelSearch() {
+		handler.removeCallbacks(typedSearch);
 		if (task != null) {
 			// cancel(false) does not interrupt a search already running; its result is closed in
 			// onCancelled and never reaches the adapter.
 			task.cancel(false);
-		}
+			task = null;
+		}
+	}
+
+	private void runSearch(final String text) {
+		cancelSearch();
 		// Whitespace-only text such as "  " clears the list without running a search.
 		if (text.trim().length() == 0) {
-			task = null;
 			if (adapter != null) {
 				adapter.changeCursor(null);
 			}
@@ -156,10 +220,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (task != null) {
-			task.cancel(false);
-			task = null;
-		}
+		cancelSearch();
 		if (adapter != null) {
 			// With adapter set to null, a search that finishes later takes the close path in
 			// onPostExecute instead of binding its cursor.
